The binder entry point for custom clicks does everything in one long method. It turns the incoming binder into an ad, creates the shared wrapper under the holder's lock, and unwraps the listener chain to forward the click, all inline. That makes the transaction logic hard to read and hard to check against the order in which the parcel is read. Each step should be a clearly named unit with its own comment, and `onTransact` should read as the short sequence it really is. Nothing a caller sees may change: the same reads, the same result, the same logging and the same exceptions.

Today `onTransact` checks the transaction code and then does three things inline. It reads a strong binder and turns it into a `CustomTemplateAd`: null stays null, a local `INativeCustomTemplateAd` interface is used directly, and anything else is wrapped in a `CustomTemplateAdProxy`. If the holder has a click listener, it lazily creates the `CustomTemplateAdWrapper` inside a `synchronized (holder)` block. Finally it casts the listener through `ClickListenerAdapter` and `MediationListenerBridge` down to a `CustomClickReceiver` and calls `onCustomClick`, logging a `RemoteException` with "#007 Could not call remote method.".

These steps have nothing to do with each other. They sit in one method only because the parcel is unpacked there. The binder conversion alone takes ten lines with a nested if/else and a mutable `ad` local. It sits between the code check and the `readString` call, which hides the rule the comment stresses: the binder is read first and the asset name second. The wrapper logic needs another mutable local. The forwarding cast chain runs into the tail of the method.

I want `onTransact` to read as five steps: check the code, read the ad, read the asset name, and if a listener exists, get the wrapper and forward the click. Each step gets a private static helper. `asCustomTemplateAd(IBinder)` returns early for null and keeps the existing comment about local versus proxied binders. `wrapperFor(holder, ad)` holds the synchronized lazy creation along with its comment about concurrent clicks sharing one instance. `forwardClick(clickListener, wrapper, assetName)` holds the cast chain and the try/catch. The helpers can be static because none of them touches `this`. The only use of `this`, the cast to `CustomClickListenerImpl` that pulls out `adHolder`, stays in `onTransact` with its comment. That cast is what makes the stub usable only through `CustomClickListenerImpl`, which is the one subclass in the program, so it belongs in the transaction body.

I could also have moved the whole listener branch into one helper. But that would just move the tangle somewhere else. Separate helpers for the wrapper and the forward keep the locking apart from the remote call, and the lock is the part a reader most needs to reason about alone. I pass the wrapper itself to `forwardClick` rather than `wrapper.ad`, so that nothing depends on the declared type of that field. The call still passes `wrapper.ad` exactly as it does now.

Behaviour must not change in any detail. The binder is still read before the string because `asCustomTemplateAd(parcel.readStrongBinder())` runs on the line before `parcel.readString()`. The holder cast still happens before the listener check. The wrapper is still created before the listener is cast, so a listener that is not a `ClickListenerAdapter` still fails with the same `ClassCastException`, and it still fails after the wrapper has been stored. Inside `wrapperFor`, the holder's field is still read once under the lock and assigned only when it is null. `writeNoException` and `return true` stay as they are, so success is still reported when no listener exists or the forward fails.

Take a first click with a remote binder and asset "headline". Under the present lines, `ad` becomes a new `CustomTemplateAdProxy`, the wrapper is created around it, and `onCustomClick(wrapper.ad, "headline")` is called. Under the new lines, `asCustomTemplateAd` returns the same proxy, `wrapperFor` stores and returns the new wrapper, and `forwardClick` makes the identical call. Now take a second click with a null binder and asset "image". Both versions produce `ad` null, and both reuse the stored wrapper, so the receiver gets the first proxy and "image". The comment about later clicks reusing the first ad still holds word for word.

Code 2 still returns false without touching the parcel, since that guard does not move. The class stays abstract with the same public constructor and the same final `onTransact` signature, so `CustomClickListenerImpl` compiles unchanged. No new imports are needed: `IBinder`, `IInterface`, `RemoteException`, `NativeCustomTemplateAd`, `ClickListenerAdapter` and `Logger` are already imported, and the other types come from the same package.

A test should check three things. A local binder is passed straight through. A remote binder reaches the receiver as a proxy. Two successive clicks deliver the first click's ad with each click's own asset name. A throwing receiver should still lead to `writeNoException` and a true return, and code 2 should return false while leaving the parcel position unchanged.

@@ -27,16 +27,7 @@
         if (i != 1) {
             return false;
         }
-        IBinder binder = parcel.readStrongBinder();
-        CustomTemplateAd ad;
-        if (binder == null) {
-            ad = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-            // A same-process binder yields its local object directly; a remote one is wrapped in a
-            // proxy.
-            ad = local instanceof CustomTemplateAd ? (CustomTemplateAd) local : new CustomTemplateAdProxy(binder);
-        }
+        CustomTemplateAd ad = asCustomTemplateAd(parcel.readStrongBinder());
         // Parcel values must be read in the order they were written: the binder first, then the
         // asset name.
         String assetName = parcel.readString();
@@ -45,25 +36,43 @@
         CustomTemplateAdHolder holder = ((CustomClickListenerImpl) this).adHolder;
         NativeCustomTemplateAd.OnCustomClickListener clickListener = holder.clickListener;
         if (clickListener != null) {
-            CustomTemplateAdWrapper wrapper;
-            // The wrapper is created under the holder's lock so that concurrent clicks share one
-            // instance; once it is set, later clicks reuse the first ad it holds.
-            synchronized (holder) {
-                wrapper = holder.wrapper;
-                if (wrapper == null) {
-                    wrapper = new CustomTemplateAdWrapper(ad);
-                    holder.wrapper = wrapper;
-                }
-            }
-            MediationListenerBridge bridge = (MediationListenerBridge) ((ClickListenerAdapter) clickListener).forwarder;
-            try {
-                ((CustomClickReceiver) bridge.listener).onCustomClick(wrapper.ad, assetName);
-            } catch (RemoteException e) {
-                Logger.error("#007 Could not call remote method.", e);
-            }
+            CustomTemplateAdWrapper wrapper = wrapperFor(holder, ad);
+            forwardClick(clickListener, wrapper, assetName);
         }
         // Success is reported even when no listener is set or the forward failed.
         parcel2.writeNoException();
         return true;
     }
+
+    private static CustomTemplateAd asCustomTemplateAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        // A same-process binder yields its local object directly; a remote one is wrapped in a
+        // proxy.
+        return local instanceof CustomTemplateAd ? (CustomTemplateAd) local : new CustomTemplateAdProxy(binder);
+    }
+
+    private static CustomTemplateAdWrapper wrapperFor(CustomTemplateAdHolder holder, CustomTemplateAd ad) {
+        // The wrapper is created under the holder's lock so that concurrent clicks share one
+        // instance; once it is set, later clicks reuse the first ad it holds.
+        synchronized (holder) {
+            CustomTemplateAdWrapper wrapper = holder.wrapper;
+            if (wrapper == null) {
+                wrapper = new CustomTemplateAdWrapper(ad);
+                holder.wrapper = wrapper;
+            }
+            return wrapper;
+        }
+    }
+
+    private static void forwardClick(NativeCustomTemplateAd.OnCustomClickListener clickListener, CustomTemplateAdWrapper wrapper, String assetName) {
+        MediationListenerBridge bridge = (MediationListenerBridge) ((ClickListenerAdapter) clickListener).forwarder;
+        try {
+            ((CustomClickReceiver) bridge.listener).onCustomClick(wrapper.ad, assetName);
+        } catch (RemoteException e) {
+            Logger.error("#007 Could not call remote method.", e);
+        }
+    }
 }
